When a rule action fails validation, its error message should appear on its row. Today that only works on rows with a text field or the connect prompt. A row that shows just a selector button, or just the action type, is drawn as if nothing were wrong even when its action carries an error, so the user cannot tell which action needs fixing or why. Show the error on every kind of action row, with the same popup look. Rows without an error, and the rows that already show one, should stay as they are.

The message for a failed action travels in action.tag, and a row is supposed to turn a non-blank tag into a popup. The class comment says exactly that, without any exception. Three places do it today: the two kinds of row that have an EditText and the connect prompt. Each builds a PopupBuilder, anchors it to the control at fault and hands it to showError.

The selector-button branch does not. It ends by setting the label text, tinting the icon and colouring the divider, and then the next branch begins. Nothing at that point looks at action.tag. The chain also stops after the connect prompt: once its icon is hidden the if closes, with no final else. An action that matches none of the branches is left with its type selector and no chance to report anything.

Take a translate_article action with streamId "de" and tag "Language not supported". Under the present lines the row gets its label, icon tint and divider, and looks the same as a valid one. The message exists in the object and is never shown. With the new lines the same row has its button label outlined in the theme's error red, with a popup above it that reads "Language not supported". With an empty tag the row looks as it does today.

I cannot say from here which kinds the validation marks with an error; that probably happens in RuleEditActivity and is worth checking. The adapter should not depend on the answer, though. If a message is set on an action, the row that displays the action is the place to show it, and dropping it silently is the worst outcome for someone trying to save a rule.

The cheapest fix would be to paste the popup setup twice more. It already stands three times, and apart from the anchor the copies are identical: same gravity, same colours, same four paddings, same arrow size. That repetition is probably how two kinds of row came to be forgotten. Five copies would make the next omission easier, so I move the shared setup into one private method, newErrorPopup, which takes the action and the anchor.

The listeners stay out of that method, because they really differ. The text-field rows use a click listener built as MultiRoleHolder(4, this), which brings up the keyboard for the anchor. The connect prompt uses a StrokedBackgroundBinder instead, and its dismiss listener also receives connectText because that text's colour was changed. Folding these into parameters would hide the one part that needs thought for each row, so callers keep setting them.

For the two silent rows I add showLabelError, which takes the action and the TextView to mark. It returns at once when the tag is blank, so both call sites are a single statement. Otherwise it makes a transparent plain box and a transparent box with a 1 dp error-red stroke, puts the second on the label and shows the popup. The outline follows the connect prompt, since both are labels and not inputs.

The click listener there must not be the keyboard one. A selector label accepts no typing, so raising the keyboard over it would be odd. I use the two-argument StrokedBackgroundBinder, which is what the connect prompt already passes for clicks. The dismiss listener is the same two-argument form, the one the text-field rows use, given the plain box so the outline can go away again.

I considered turning the label red as well, as the connect prompt does. That would call for the three-argument binder, which probably restores the text to the link colour, and that suits the connect prompt but perhaps not an ordinary label. Leaving the text colour alone avoids the question. The binder's dismiss handling has so far met only an EditText as anchor in its two-argument form, so I still have to check that it treats the anchor as a plain view.

The final else marks actionTypeText, the label of the type selector. On such a row it is the only control left, and it is also the likely remedy, since choosing another type is what the user can do there. The else runs for every valid action of those kinds too, which is why the blank check sits inside the method and comes before any drawable is created.

The rows that work today must not shift. The values move over unchanged: at density 2.0 the side paddings are 32 px and the top and bottom ones 12 px both before and after, and the arrow stays 12 dp by 6 dp. The only difference in the arithmetic is that density is read once and multiplied four times. The field and connect rows keep their own outlines and listeners, and still finish in showError.

The anchor parameter is a TextView, not a View. Every anchor in use is one, EditText included, and it keeps the assignment to anchorView as narrow as what is assigned now. The methods read the activity from the adapter's field, which RuleEditActivity sets right after creating the adapter, so nothing new has to be passed in and no public member changes.

Rebinding needs no extra work. A list may ask for the same row several times, and each call builds a fresh label and popup. Because the new rows go through showError, they get its rule of one popup per action object, with the replaced one dismissed. Calling show directly from the new method would have stacked popups on top of each other, so that shortcut is out.

A test should bind one action of each kind with tag "Bad value" and check that a popup with that text is anchored to the expected control: the field, the button label, the connect text or the type label. It should bind the same kinds with an empty tag and expect no popup and no error-red outline. Binding a translate_article row twice with an error should leave exactly one popup open, and clicking it should not raise the keyboard. The class comment should also say that every kind of action row is covered, so that the promise is explicit for whoever adds the next one.

@@ -4,8 +4,8 @@
  * the selector button and the text field appear and what they show. Every colour comes from a
  * ThemeColors array indexed by the current theme. Row controls pass clicks to the activity's
  * shared stepClickHandler and are told apart by ActionTags tags. A non-blank action.tag is shown
- * as an error popup through showError, which keeps one popup per action object in a map and
- * dismisses the popup it replaces.
+ * as an error popup on every kind of action row through showError, which keeps one popup per
+ * action object in a map and dismisses the popup it replaces.
  */
 package unnamed;
 
@@ -222,22 +222,7 @@
                         Integer[] errorColors = ThemeColors.errorRedColors;
                         errorBg.setStroke(strokeWidth, errorColors[ThemeColors.currentTheme].intValue());
                         etText.setBackground(errorBg);
-                        PopupBuilder popup = new PopupBuilder(activity);
-                        popup.anchorView = etText;
-                        popup.text = action.tag;
-                        // The popup is placed above the field.
-                        popup.gravity = Gravity.TOP;
-                        popup.arrowColor = errorColors[ThemeColors.currentTheme];
-                        popup.textColor = errorColors[ThemeColors.currentTheme];
-                        popup.backgroundColor = ThemeColors.secondaryColors[ThemeColors.currentTheme];
-                        // Padding is dp scaled by display density, so density 2.0 gives 32 px on
-                        // the sides and 12 px at the top and bottom.
-                        popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                        popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                        PopupBuilder popup = newErrorPopup(action, etText);
                         // The dismiss listener receives the plain boxBg, not the error background,
                         // together with the action.
                         popup.dismissListener = new StrokedBackgroundBinder(action, boxBg);
@@ -294,6 +279,9 @@
                     ((TextView) view.findViewById(R.id.tv_action_button)).setText(buttonText);
                     ((ImageView) view.findViewById(R.id.icon_action_button)).setColorFilter(ThemeColors.mutedColors[ThemeColors.currentTheme].intValue());
                     view.findViewById(R.id.ll_line_action_button).setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
+                    // assign_tag, translate_article and create_summary rows have no text field
+                    // here, so the button label carries the error.
+                    showLabelError(action, (TextView) view.findViewById(R.id.tv_action_button));
                 } else if (RuleEditActivity.isExternalAction(action)) {
                     // Shows the text field and both divider lines but no selector button.
                     view.findViewById(R.id.ll_line_action_type).setVisibility(View.VISIBLE);
@@ -347,19 +335,7 @@
                         Integer[] errorColors = ThemeColors.errorRedColors;
                         errorBg.setStroke(strokeWidth, errorColors[ThemeColors.currentTheme].intValue());
                         etText.setBackground(errorBg);
-                        PopupBuilder popup = new PopupBuilder(activity);
-                        popup.anchorView = etText;
-                        popup.text = action.tag;
-                        popup.gravity = Gravity.TOP;
-                        popup.arrowColor = errorColors[ThemeColors.currentTheme];
-                        popup.textColor = errorColors[ThemeColors.currentTheme];
-                        popup.backgroundColor = ThemeColors.secondaryColors[ThemeColors.currentTheme];
-                        popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                        popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                        PopupBuilder popup = newErrorPopup(action, etText);
                         popup.dismissListener = new StrokedBackgroundBinder(action, boxBg);
                         popup.clickListener = new MultiRoleHolder(4, this);
                         showError(action, popup);
@@ -397,19 +373,7 @@
                         errorBg.setStroke(errorStrokeWidth, errorColors[ThemeColors.currentTheme].intValue());
                         connectText.setBackground(errorBg);
                         connectText.setTextColor(errorColors[ThemeColors.currentTheme].intValue());
-                        PopupBuilder popup = new PopupBuilder(activity);
-                        popup.anchorView = connectText;
-                        popup.text = action.tag;
-                        popup.gravity = Gravity.TOP;
-                        popup.arrowColor = errorColors[ThemeColors.currentTheme];
-                        popup.textColor = errorColors[ThemeColors.currentTheme];
-                        popup.backgroundColor = ThemeColors.secondaryColors[ThemeColors.currentTheme];
-                        popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                        popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                        popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                        popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                        PopupBuilder popup = newErrorPopup(action, connectText);
                         // The dismiss listener also receives connectText, whose text colour was
                         // changed; the click listener is a binder built from only the action and
                         // the plain box.
@@ -418,6 +382,10 @@
                         showError(action, popup);
                     }
                     ((ImageView) view.findViewById(R.id.icon_action_button)).setVisibility(View.GONE);
+                } else {
+                    // The type selector is the only control on this row, so its label carries the
+                    // error.
+                    showLabelError(action, actionTypeText);
                 }
                 // Each action row can be swiped from its right edge to reveal right_wrapper; the
                 // drag edges and swipe listeners are cleared before this row's own are added.
@@ -469,4 +437,53 @@
         // Reads back the popup that was just stored, so the newly built popup is the one shown.
         shownErrors.get(action).show();
     }
+
+    /**
+     * Returns a popup with the action's error text, placed above the anchor and coloured for the
+     * current theme. The caller sets the listeners, which depend on the kind of row, and passes
+     * the popup to showError.
+     */
+    private PopupBuilder newErrorPopup(PendingAction action, TextView anchor) {
+        Integer[] errorColors = ThemeColors.errorRedColors;
+        PopupBuilder popup = new PopupBuilder(activity);
+        popup.anchorView = anchor;
+        popup.text = action.tag;
+        popup.gravity = Gravity.TOP;
+        popup.arrowColor = errorColors[ThemeColors.currentTheme];
+        popup.textColor = errorColors[ThemeColors.currentTheme];
+        popup.backgroundColor = ThemeColors.secondaryColors[ThemeColors.currentTheme];
+        // Padding is dp scaled by display density, so density 2.0 gives 32 px on the sides and
+        // 12 px at the top and bottom.
+        float density = activity.getResources().getDisplayMetrics().density;
+        popup.paddingLeft = density * 16.0F;
+        popup.paddingRight = density * 16.0F;
+        popup.paddingTop = density * 6.0F;
+        popup.paddingBottom = density * 6.0F;
+        popup.arrowWidth = AppUtils2.dpToPx(12.0F);
+        popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+        return popup;
+    }
+
+    /**
+     * Outlines a row's label in the theme's error red and shows the action's error above it. Does
+     * nothing when the action has no error.
+     */
+    private void showLabelError(PendingAction action, TextView label) {
+        if (ArticleTextUtils.isBlank(action.tag)) {
+            return;
+        }
+        GradientDrawable plainBg = new GradientDrawable();
+        plainBg.setColor(0);
+        plainBg.setCornerRadius(AppUtils2.dpToPx(1.0F));
+        GradientDrawable errorBg = new GradientDrawable();
+        errorBg.setColor(0);
+        errorBg.setCornerRadius(AppUtils2.dpToPx(1.0F));
+        errorBg.setStroke(AppUtils2.dpToPx(1.0F), ThemeColors.errorRedColors[ThemeColors.currentTheme].intValue());
+        label.setBackground(errorBg);
+        PopupBuilder popup = newErrorPopup(action, label);
+        // A label takes no typed input, so a click on the popup must not open the keyboard.
+        popup.dismissListener = new StrokedBackgroundBinder(action, plainBg);
+        popup.clickListener = new StrokedBackgroundBinder(action, plainBg);
+        showError(action, popup);
+    }
 }
